Deleting a supply product from the "my supply" list is fragile. While the delete request is running the row gives no sign of it, so another tap can start a second request for the same product. A "NO_DATA" answer means the product is already gone, but the row stays. Any other non-success status gives no feedback at all. A failure with no message shows an empty or no toast. Every successful delete also redraws the whole list. Deleting should be one request per product at a time. Rows already gone on the server should disappear, failures should always be reported, and only the affected row should change.

Today a delete starts in two places. In the rejected state the row's own delete button calls showDialogDelete, and in the approved state the popup's delete entry does the same. The dialog's sure button closes the dialog and calls delateMySupply. That method builds a JSON body with the product id and the user id and posts it. The callback only acts when the status is "SUCCESS". It then toasts, removes the item from getData() by reference and calls notifyDataSetChanged. The "NO_DATA" branch is empty, every other status falls through silently, and onFailure toasts t.getMessage() only when t is not null.

Nothing marks a delete as in progress. Once the dialog closes, the row looks exactly as before, and the delete button is still enabled. A user who taps delete again, confirms, and does this once more before the first answer arrives sends two requests for the same product. The second one most likely comes back as "NO_DATA", which today does nothing. That part is harmless only because the first request already removed the row.

"NO_DATA" is the more interesting case on its own. If the product was already removed on the server, for example from another device, the server answers "NO_DATA" and the row stays in the list forever, or until the fragment refreshes. The user asked for the row to be gone, and the server agrees it is gone. Keeping it contradicts both, so I treat "NO_DATA" as a quiet removal. It removes the row but shows no "删除成功" toast, because this request did not do the deleting.

For any other status, for example a hypothetical "ERROR", the user gets nothing today. The dialog is already gone, so there is no other place where the outcome could show. I add a toast "删除失败，请稍后重试" and keep the row. onFailure gets the same fallback text when the throwable is null or has no message. Passing a null message to a toast helper would show an empty toast or fail, depending on how commonShowToast is written. A failure with a null throwable currently shows nothing, and it now shows the fallback text.

To stop duplicate requests I keep a Set of the DataBean items whose delete is in flight. I key it on the item itself rather than on the product id. The code only ever passes getProductId() straight through to other methods and to JSONObject.put, or appends it to url, so its type is not pinned down here. It is also the item reference that the removal already relies on. The beans probably do not override equals, so the HashSet behaves as an identity set. That is exactly what the existing getData().remove(item) call assumes as well.

delateMySupply adds the item to the set first. If add returns false a request is already running and the call returns at once. showDialogDelete checks the set too, so a second tap shows "正在删除，请稍候" instead of a dialog that would be refused anyway. The popup path needs no change of its own, because it goes through showDialogDelete.

The row should also show that it is busy. In convert I set tv_delete enabled only when the item is not in the set, and dim it to half alpha when it is. Rows are recycled, so setting both values on every bind is essential. A recycled row must never keep a disabled state from another product. When the request starts or ends I redraw just that row, not the whole list.

The adapter is a BaseQuickAdapter, which places header views before data rows. A data index therefore has to be shifted by getHeaderLayoutCount() before notifyItemChanged can use it. For the removal I use the adapter's own remove(int), which already applies the header offset, calls notifyItemRemoved and keeps its empty-view handling in step. It replaces the manual getData().remove plus notifyDataSetChanged, so only the deleted row animates out. Take an item at data index 2 in a list without headers. Today the success path redraws every visible row. Afterwards only position 2 is removed, and the rows below slide up.

Both the row redraw and the removal first look the item up with indexOf. If a pull-to-refresh replaced the data while the request was running, the old item is no longer in the list and indexOf returns -1. Both helpers then do nothing rather than touching a wrong position. The fresh data from the refresh presumably already reflects the server's state, so leaving the list alone is right. The set still drops the stale item, so it does not leak.

Every exit path has to release the item, or the row would stay disabled. onSuccess removes the item from the set first. It then either removes the row, for "SUCCESS" or "NO_DATA", or redraws the row re-enabled for other statuses. onFailure, onLogin and the catch block all release the item and redraw the row. onLogin did nothing before and still shows nothing, but it no longer leaves the row stuck. The catch covers a JSONException from building the body or an exception thrown by postRequest itself. In that case no callback will ever come, so releasing there matters most.

There is one gap. If json2Bean throws or returns null inside onSuccess, the item has already left the set, but the row is not redrawn. It then shows a dimmed button that works again on the next bind. I accept that, because the status handling itself is unchanged. I also keep the original assumption that json2Bean returns a bean.

Several comments become false and need new text. The comment in the success branch about notifyDataSetChanged redrawing every row goes. The comment that "NO_DATA" and other statuses do nothing is replaced by one that describes the three outcomes. The onFailure comment now mentions the fallback text. The sure button's comment should say that the result shows as a toast and a change to that row. The javadoc of delateMySupply now mentions the in-flight set, and the one on showDialogDelete mentions the early refusal.

I do not change the request itself. The endpoint, the two JSON keys and the status strings the server sends all stay as they are, and so do the existing "删除成功" toast and the confirm dialog's text.

A test should check several things. A second delateMySupply call for the same item while the first is pending sends nothing. "SUCCESS" removes exactly that item and toasts "删除成功". "NO_DATA" removes it without a toast. An unknown status keeps it and toasts the failure text. A failure with a null throwable toasts the fallback text. After every callback the item is no longer in the set, and binding its row gives an enabled delete button. One last case: an item replaced by a refresh before the answer arrives must leave the new list untouched.

@@ -44,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -81,6 +83,11 @@
      */
     private String url = "http://h5.shop.example/commodity/";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Items whose delete request is still in flight. While an item is here its row cannot start a
+     * second delete, and its delete button is shown disabled.
+     */
+    private final Set<BaseSupplyListBean.DataBean> deletingItems = new HashSet<>();
 
     public MySupplyAdapter(int layoutResId, @Nullable List<BaseSupplyListBean.DataBean> data) {
         super(layoutResId, data);
@@ -123,6 +130,10 @@
                 showDialogDelete(item);
             }
         });
+        // Rows are recycled, so the pending-delete look is set on every bind, in both directions.
+        boolean deleting = deletingItems.contains(item);
+        tv_delete.setEnabled(!deleting);
+        tv_delete.setAlpha(deleting ? 0.5f : 1f);
         TextView tv_order = helper.getView(R.id.tv_order);
         tv_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,9 +232,14 @@
     }
 
     /**
-     * Builds the confirmation dialog, and only the sure button goes on to call delateMySupply.
+     * Builds the confirmation dialog, and only the sure button goes on to call delateMySupply. An
+     * item whose delete is already in flight gets a short toast instead of a second dialog.
      */
     private void showDialogDelete(BaseSupplyListBean.DataBean item) {
+        if (deletingItems.contains(item)) {
+            ViewUtils.commonShowToast(mContext, "正在删除，请稍候");
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.Dialog);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_delete_my_need, null);
@@ -241,7 +257,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the request starts, so its result shows only as a
-                // toast and a list refresh.
+                // toast and a change to this item's row.
                 dialog.dismiss();
                 delateMySupply(item);
             }
@@ -265,9 +281,15 @@
     }
 
     /**
-     * Sends a delete request for item's product on behalf of the logged-in user id.
+     * Sends a delete request for item's product on behalf of the logged-in user id. The item stays
+     * in deletingItems until the request ends, so its row cannot start a second request.
      */
     private void delateMySupply(BaseSupplyListBean.DataBean item) {
+        if (!deletingItems.add(item)) {
+            return;
+        }
+        // The row is redrawn so its delete button shows as disabled while the request runs.
+        notifyRowChanged(item);
         // JSONObject.put throws JSONException, so the catch covers building the body and any
         // exception thrown by the postRequest call itself.
         try {
@@ -280,35 +302,72 @@
             HttpUtil.postRequest(mContext, "jm-rfq-service/product/deleteProduct", jsonObject, new LoadHandler() {
                 @Override
                 public void onSuccess(String data) {
+                    deletingItems.remove(item);
                     BaseDataBean baseTradeBean = GsonUtils.json2Bean(data, BaseDataBean.class);
-                    // Only a "SUCCESS" status changes the list. A "NO_DATA" status and any other
-                    // status do nothing.
+                    // "SUCCESS" removes the row with the success toast. "NO_DATA" means the
+                    // product is already gone on the server, so the row is removed quietly. Any
+                    // other status keeps the row, re-enables it and reports the failure.
                     if ("SUCCESS".equals(baseTradeBean.getStatus())) {
                         ViewUtils.commonShowToast(mContext, "删除成功");
                         //本地清除
-                        getData().remove(item);
-                        // The item is removed from the adapter's own data list by reference, and
-                        // notifyDataSetChanged then redraws every row.
-                        notifyDataSetChanged();
+                        removeRow(item);
                     } else if ("NO_DATA".equals(baseTradeBean.getStatus())) {
-
+                        removeRow(item);
+                    } else {
+                        ViewUtils.commonShowToast(mContext, "删除失败，请稍后重试");
+                        notifyRowChanged(item);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On failure, the exception message is toasted as-is when a throwable is
-                    // present.
-                    if (t != null)
-                        ViewUtils.commonShowToast(mContext, t.getMessage());
+                    // On failure the row is released, and the exception message is toasted when
+                    // there is one, with a generic failure text otherwise.
+                    releaseRow(item);
+                    String message = t != null ? t.getMessage() : null;
+                    ViewUtils.commonShowToast(mContext, message != null ? message : "删除失败，请稍后重试");
                 }
 
                 @Override
                 public void onLogin() {
+                    releaseRow(item);
                 }
             });
         } catch (Exception e) {
+            // No callback follows an exception here, so the row has to be released now.
+            releaseRow(item);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops item from the pending deletes and redraws its row, if it was pending.
+     */
+    private void releaseRow(BaseSupplyListBean.DataBean item) {
+        if (deletingItems.remove(item)) {
+            notifyRowChanged(item);
+        }
+    }
+
+    /**
+     * Redraws only item's row. Data positions are shifted by the header count, because headers
+     * come before the data rows. An item no longer in the list is left alone.
+     */
+    private void notifyRowChanged(BaseSupplyListBean.DataBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes item from the adapter's own data list by reference and animates only its row out.
+     * An item no longer in the list, for example after a refresh replaced the data, is left alone.
+     */
+    private void removeRow(BaseSupplyListBean.DataBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            remove(position);
         }
     }
 
